The keys for the font-making task state in the project information JSON are typed out separately where they are written and where they are read. Several are easy to get wrong: some start with handWriting_, others do not, and total_complete_time looks nothing like its accessor. A slip on either side would silently lose a saved value. Please have each of these nine keys spelled in one place, and move the remark about last_edit_char, which currently interrupts them, next to complete_char where it belongs. This is source tidying only: saved files and loaded values must stay exactly as they are.

The nine entries that describe the font-making task run from complete_task_id to handWriting_remain_time. The writing side passes each key to put as a string literal, and the reading side repeats the same literal in an optString, optInt or optLong call. The two lists agree today, so nothing is broken. The weakness is that only careful typing keeps them in agreement, and the compiler has no way to help.

What makes this group worth attention is how little the names guide the reader. Three keys begin with handWriting_, with a capital in the middle, while task_progress and upload_file_id are plain lower case. The key total_complete_time goes with getmMakingSucessTime and setmMakingSucessTime, and upload_file_time goes with getUploadTime. Someone touching one of these lines cannot derive the key from the accessor, so they have to compare two distant blocks by eye.

A mismatch would also be quiet. The opt calls do not throw on a missing key; they return an empty string, 0 or another default. If the reading side asked for "task_progres", a file holding "task_progress":40 would load with progress 0 and the catch block would never run. With one private constant per key used on both sides, a misspelled constant name fails to compile, and a mistake of that kind cannot separate the writer from the reader.

I name the constants after the stored text and not after the accessors, so KEY_TOTAL_COMPLETE_TIME holds "total_complete_time". That keeps a search for the stored key and a search for the constant close together, and it avoids carrying the spelling of getmMakingSucessTime into yet another name. They are private because both uses sit in this class. It is tempting to even out the handWriting_ prefix at the same time, but those strings are in information files already saved, and a renamed key would read back as 0 from every one of them. The comment above the constants says so, because a tidy list of names invites exactly that cleanup.

I limit this to the task group. Keys such as noti_80 and noti_make_font, or last_modify and total_edit_time, are fairly easy to match with their accessors, and converting them too would make a much larger change for less gain. The task keys also form one unbroken run on the writing side, so the boundary is easy to see.

On the reading side the run is broken by a remark that last_edit_char is written but not read, sitting between the complete and running task ids. It has nothing to do with either. It explains that getLastEditChar derives its value from complete_char, so the natural home is directly above the setCompleteChar call. Moving it lets the nine reads stand together in the same order as the nine writes, which makes the two blocks easy to compare.

Results should be identical. Take a file with "task_progress":40, "handWriting_status":2 and no running_task_id. The present reads give progress 40, status 2 and an empty running task id; with the constants the same calls receive the same strings and give the same three values. Writing progress 40 still puts 40 under "task_progress". The order of the put calls does not change, and neither do the types read. HandWritingInfo calls generateJson and getInfoFromJson, and both keep their signatures, so it needs no change.

A test has to be chosen with some care. A round trip alone would pass even if someone altered a constant, since both directions would move together. The useful check is against literal text: build an info with distinct values for all nine fields, generate the JSON and look each value up by its literal key, then load a fixed JSON string with those literal keys and compare the fields. A further case with running_task_id absent should pin the empty string. Building a HandWritingInfo needs a MakeFontContext, so whether this can run as a plain unit test still has to be checked.

@@ -11,6 +11,18 @@
 import org.json.JSONObject;
 
 public abstract class HandWritingJson {
+    // Keys of the font-making task state, used by both methods below. Saved information files
+    // already contain these exact strings, so the mixed handWriting_ spelling has to stay.
+    private static final String KEY_COMPLETE_TASK_ID = "complete_task_id";
+    private static final String KEY_RUNNING_TASK_ID = "running_task_id";
+    private static final String KEY_TASK_PROGRESS = "task_progress";
+    private static final String KEY_UPLOAD_FILE_ID = "upload_file_id";
+    private static final String KEY_UPLOAD_FILE_TIME = "upload_file_time";
+    private static final String KEY_TOTAL_COMPLETE_TIME = "total_complete_time";
+    private static final String KEY_HANDWRITING_STATUS = "handWriting_status";
+    private static final String KEY_HANDWRITING_TASK_STATE = "handWriting_task_state";
+    private static final String KEY_HANDWRITING_REMAIN_TIME = "handWriting_remain_time";
+
     /**
      * Returns null after logging if any put fails, which writeInfoFile treats as a failed write.
      */
@@ -30,15 +42,15 @@
             jSONObject.put("noti_make_font", data.getMakeFontDlgShow());
             // Android's JSONObject drops a key when put is given null, so an unset task id or
             // upload id is simply absent from the file.
-            jSONObject.put("complete_task_id", data.getCompleteTaskId());
-            jSONObject.put("running_task_id", data.getRunningTaskId());
-            jSONObject.put("task_progress", data.getProgress());
-            jSONObject.put("upload_file_id", data.getUploadFileId());
-            jSONObject.put("upload_file_time", data.getUploadTime());
-            jSONObject.put("total_complete_time", data.getmMakingSucessTime());
-            jSONObject.put("handWriting_status", data.getStatus());
-            jSONObject.put("handWriting_task_state", data.getTaskState());
-            jSONObject.put("handWriting_remain_time", data.getRemainTime());
+            jSONObject.put(KEY_COMPLETE_TASK_ID, data.getCompleteTaskId());
+            jSONObject.put(KEY_RUNNING_TASK_ID, data.getRunningTaskId());
+            jSONObject.put(KEY_TASK_PROGRESS, data.getProgress());
+            jSONObject.put(KEY_UPLOAD_FILE_ID, data.getUploadFileId());
+            jSONObject.put(KEY_UPLOAD_FILE_TIME, data.getUploadTime());
+            jSONObject.put(KEY_TOTAL_COMPLETE_TIME, data.getmMakingSucessTime());
+            jSONObject.put(KEY_HANDWRITING_STATUS, data.getStatus());
+            jSONObject.put(KEY_HANDWRITING_TASK_STATE, data.getTaskState());
+            jSONObject.put(KEY_HANDWRITING_REMAIN_TIME, data.getRemainTime());
             return jSONObject.toString();
         } catch (Exception ex) {
             StringBuilder logE = new StringBuilder("generateJson error:");
@@ -60,23 +72,23 @@
             data.setKey(jSONObject.optString("key"));
             data.setLastEditTime(jSONObject.optLong("last_modify"));
             data.setTotalEditTime(jSONObject.optLong("total_edit_time"));
+            // last_edit_char is written but not read here; getLastEditChar derives it from
+            // complete_char instead.
             data.setCompleteChar(jSONObject.optString("complete_char"));
             data.setNotiFirstShow(jSONObject.optBoolean("noti_first_edit"));
             data.setNoti20Show(jSONObject.optBoolean("noti_20"));
             data.setNoti50Show(jSONObject.optBoolean("noti_50"));
             data.setNoti80Show(jSONObject.optBoolean("noti_80"));
             data.setMakeFontDlgShow(jSONObject.optBoolean("noti_make_font"));
-            data.setCompleteTaskId(jSONObject.optString("complete_task_id"));
-            // last_edit_char is written but not read here; getLastEditChar derives it from
-            // complete_char instead.
-            data.setRunningTaskId(jSONObject.optString("running_task_id"));
-            data.setProgress(jSONObject.optInt("task_progress"));
-            data.setUploadFileId(jSONObject.optString("upload_file_id"));
-            data.setUploadTime(jSONObject.optLong("upload_file_time"));
-            data.setmMakingSucessTime(jSONObject.optLong("total_complete_time"));
-            data.setStatus(jSONObject.optInt("handWriting_status"));
-            data.setTaskState(jSONObject.optInt("handWriting_task_state"));
-            data.setRemainTime(jSONObject.optInt("handWriting_remain_time"));
+            data.setCompleteTaskId(jSONObject.optString(KEY_COMPLETE_TASK_ID));
+            data.setRunningTaskId(jSONObject.optString(KEY_RUNNING_TASK_ID));
+            data.setProgress(jSONObject.optInt(KEY_TASK_PROGRESS));
+            data.setUploadFileId(jSONObject.optString(KEY_UPLOAD_FILE_ID));
+            data.setUploadTime(jSONObject.optLong(KEY_UPLOAD_FILE_TIME));
+            data.setmMakingSucessTime(jSONObject.optLong(KEY_TOTAL_COMPLETE_TIME));
+            data.setStatus(jSONObject.optInt(KEY_HANDWRITING_STATUS));
+            data.setTaskState(jSONObject.optInt(KEY_HANDWRITING_TASK_STATE));
+            data.setRemainTime(jSONObject.optInt(KEY_HANDWRITING_REMAIN_TIME));
         } catch (Exception ex) {
             StringBuilder logE = new StringBuilder("getInfoFromJson error:");
             TextHelper.logExceptionError(ex, logE, "HandWritingJson");
